In the date dialog, if someone types a number straight into the year, month or day field and then taps confirm, the typed value is ignored. The callback still gets the value that was shown before typing. Confirm should report what the user actually entered, and the day range should still fit any year or month typed this way.

Each NumberPicker has an editable text field. A number typed there does not become the picker's value as the user types. The picker only validates and takes over the text when that field loses focus. When confirm is tapped, onClick calls dismiss() and then reads getValue() from mYearView, mMonthView and mDayView. Nothing makes the focused field give up its focus first, so an entry that has not been committed is still only text. Take someone who taps the year field, types 2030 and taps confirm. Today onSelected receives the year that was showing before they typed. Both callers open this dialog to pick a date, so a wrong date is passed on without any sign of it.

The fix is to commit pending input before the dialog closes and before any value is read. Clearing focus on the focused child of a picker runs the picker's own focus-lost handling. That handling parses the text and sets the value with notification. I prefer this to parsing the text myself. The picker already filters what can be typed against its minimum and maximum, and it clamps or wraps the result its own way. Parsing it again here would duplicate that logic and could disagree with it. Turning the text fields off would also avoid the problem, but it takes away a way of entering dates that works today.

Order matters. When a typed year or month is committed, the notification reaches onValueChange, which sets the day maximum for that month. A day of 31, for example, is lowered to 28, or 29 in a leap year, if the user typed 2 into the month field. So I commit year, then month, then day. Only one field can hold focus at a time, so at most one of the three has pending text. Committing the other two does nothing. I only clear focus when the picker actually contains the focused view. When the value does not change, the picker does not notify, so an unchanged entry does not trigger a needless recomputation.

This runs only for the confirm button. Cancel reports no values, so it still just closes the dialog and calls onCancel. The existing comment in onClick still holds: both buttons close the dialog, and with no listener nothing else happens. The month is still reported as 1 to 12.

A test should type a year into the year field without leaving it, press confirm, and check that onSelected receives that year. It should also type 2 into the month field while day 31 is selected and confirm. The result should be a day no greater than February's length in the selected year: 28, or 29 in a leap year. Tapping confirm without typing should still report exactly the values shown on the wheels.

@@ -96,6 +96,17 @@
         }
 
         /**
+         * A number typed into a picker only becomes its value when the input loses focus, so any
+         * such pending input is taken over here.
+         */
+        private static void commitInput(NumberPicker picker) {
+            View focused = picker.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+
+        /**
          * Year or month changed: the day range follows the month's length.
          */
         @Override
@@ -111,6 +122,13 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            if (view == mConfirmView) {
+                // Typed but unconfirmed input is committed before the values are read. Year and
+                // month go first, so that the day range already fits them when the day is taken.
+                commitInput(mYearView);
+                commitInput(mMonthView);
+                commitInput(mDayView);
+            }
             // Both buttons close the dialog first; with no listener nothing else happens.
             dismiss();
             if (mListener == null) {
